The runner already treats an artifact ID or version that is only whitespace as blank, but it indexes group and artifact IDs exactly as they arrive, padding included. A requested list that writes "org.example" once and "org.example " elsewhere, or " lib " next to "lib", gets separate index nodes for what is plainly the same coordinate. Case differences are already merged, so whitespace differences should be merged as well. Group and artifact IDs should be indexed without surrounding whitespace. Versions stay as they are, and the rules for skipping components and for the exit code must not change.

Today the loop in run decides whether a component is usable by trimming its artifact ID and version and checking that neither is empty. After that check it throws the trimmed values away. The Group is built from component.getGroupID() as given and the Artifact from component.getArtifactID() as given. The trim is used only to decide whether to skip, never to name anything.

That is inconsistent. The inline comment explains that "Org:lib:1.0" and "org:lib:2.0" end up under one Group and one Artifact because Identifier equality ignores case. So the index is meant to collapse spellings of one coordinate that differ only trivially. Surrounding whitespace is the most common trivial difference in hand-edited input, and it is not collapsed. Take the two components "org:lib:1.0" and "org: lib :2.0". Under the present lines findOrAdd compares Artifact("lib") with Artifact(" lib "). Identifier equality probably compares the strings ignoring case but not whitespace, so the second lookup finds no match and the group gets two Artifact nodes, each holding one Version. The scanner then probably looks for the padded ID verbatim, which is unlikely to match anything in the source.

The fix is to name the nodes with the same trimmed value the runner already uses for validation. I want one small helper that turns a raw ID into its trimmed form, or into null when it is null or blank. That single helper then serves two purposes: its null result is the skip test, and its non-null result is the name handed to Group and Artifact. With one helper the validation and the indexing cannot drift apart again. I will call it normalise and keep it private and static, like findOrAdd.

I am also moving the body of the loop into its own private method, index(Component), so that run shrinks to iterating and then calling scanAndWrite. This is more than tidiness. An early return for skipped components reads better than the long compound condition it replaces. The comment about skipping then sits in a javadoc on the method that implements it, the comment about outer-to-inner lookups sits inside that method, and I extend that javadoc to describe the trimming. The header comment at the top of the class gets one sentence saying the same thing, because it is where a reader learns what gets indexed.

The group ID needs care. The present comment says a null or blank group ID is still indexed under the shared Group "null". With the helper, a blank group ID such as "   " becomes null before it reaches the Group constructor, where today the constructor receives the blank string itself. Going by that comment, the Group constructor probably maps null and blank to the same shared group, so the result should not change. That still has to be checked against Group rather than assumed. If Group kept blank and null apart, this change would merge them, which is the intended direction anyway.

Versions are left alone, and the task says so on purpose. Version is built from the whole Component, and it probably reads getVersion() itself. The runner cannot hand it a trimmed string without mutating the component, and mutation would leak into the output file because InputOutputSerializer writes from this.input and the Version holds that same Component object. So the helper is used for versions only in the skip test, exactly as trim() is used now. "org:lib:1.0" and "org:lib: 1.0" will therefore still give two Version entries under one Artifact. That is a known limit, not a regression.

Nothing a caller sees changes apart from the merging. run still returns whatever scanAndWrite returns, so 0 on success and 1 on an IOException from scanning or writing, and the existing tests that expect those codes are untouched. The same components are skipped as before: a null, empty or all-whitespace artifact ID or version causes a skip, because normalise returns null in exactly the cases where the old condition failed. The order of groups, artifacts and versions is still insertion order through LinkedHashSet and findOrAdd. The output is still written from the unchanged input, so component IDs appear in the file exactly as supplied, padding and all.

Under the new lines, the example "org:lib:1.0" and "org: lib :2.0" produces one Group "org", one Artifact "lib" and two Versions. Another example is " Org :lib:1.0" followed by "org:LIB:1.0". Today that gives two Groups, " Org " and "org". After the change the group lookup finds "Org" equal to "org" ignoring case and returns the first node. The artifact lookup finds "lib" equal to "LIB". Then findOrAdd on the versions probably finds the existing Version and keeps it, which is the same collapsing that already happens for purely case-different duplicates.

A test should pin the merging directly. Feed components whose group and artifact IDs differ only by leading and trailing spaces and assert that the scanner sees a single Group with a single Artifact holding both Versions. It should also check that an all-whitespace artifact ID or version is still skipped, and that run still returns 0 for a valid source and output. A second case with an all-whitespace group ID next to a null group ID should confirm they still share the "null" group, which would settle the open question about the Group constructor.

@@ -2,8 +2,9 @@
  * Builds a three-level index of the requested components (groups holding artifacts holding
  * versions), then gives it to a SourceScanner together with the source path, and writes the input
  * out through InputOutputSerializer. A component is indexed only if it has a non-blank artifact ID
- * and version. run returns an exit code: 0 on success, or 1 if scanning or writing throws an
- * IOException.
+ * and version. Group and artifact IDs are indexed without surrounding whitespace, so IDs that
+ * differ only in padding share one node. run returns an exit code: 0 on success, or 1 if scanning
+ * or writing throws an IOException.
  */
 package com.telnovia.integration.componentlocator;
 
@@ -35,20 +36,43 @@
 		Iterator<Component> iterator = this.input.getComponentList().iterator();
 
 		while (iterator.hasNext()) {
-			Component component = iterator.next();
-			// Components with a null or blank artifact ID or version are skipped. A null or blank
-			// group ID is still indexed, under the shared Group "null".
-			if (component.getArtifactID() != null && !component.getArtifactID().trim().isEmpty() && component.getVersion() != null && !component.getVersion().trim().isEmpty()) {
-				// Lookups go from outer to inner, so "Org:lib:1.0" and "org:lib:2.0" end up under
-				// one Group and one Artifact with two Versions, because Identifier equality
-				// ignores case.
-				Group group = findOrAdd(this.groups, new Group(component.getGroupID()));
-				Artifact artifact = findOrAdd(group.getArtifacts(), new Artifact(component.getArtifactID()));
-				findOrAdd(artifact.getVersions(), new Version(component));
-			}
+			this.index(iterator.next());
 		}
 
 		return this.scanAndWrite();
+	}
+
+	/**
+	 * Adds one component to the index. Components with a null or blank artifact ID or version are
+	 * skipped. A null or blank group ID is still indexed, under the shared Group "null". Group and
+	 * artifact IDs are trimmed before the lookups, so " lib " and "lib" land on the same Artifact.
+	 * The version is read by Version from the component itself and is left as it stands.
+	 */
+	private void index(Component component) {
+		String artifactID = normalise(component.getArtifactID());
+		if (artifactID == null || normalise(component.getVersion()) == null) {
+			return;
+		}
+
+		// Lookups go from outer to inner, so "Org:lib:1.0" and "org : lib :2.0" end up under one
+		// Group and one Artifact with two Versions, because the IDs are trimmed here and
+		// Identifier equality ignores case.
+		Group group = findOrAdd(this.groups, new Group(normalise(component.getGroupID())));
+		Artifact artifact = findOrAdd(group.getArtifacts(), new Artifact(artifactID));
+		findOrAdd(artifact.getVersions(), new Version(component));
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null if the value is null or
+	 * blank. The same result decides whether a component is skipped and names its index nodes.
+	 */
+	private static String normalise(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private int scanAndWrite() {
